Loading the todo checklist often fails with a message that misleads the user. Every network error is announced as a timeout, even when the device is offline, the server refuses the connection or the reply cannot be read. A failure body whose first message is empty passes that empty text on as the server's explanation. Failures should be described by their real cause: timeout, server not found, server not reachable, too many requests, or the generic text. Only a server message with actual text should count as one. The listener's interface must stay as it is.

The failure handler makes one distinction today: anything that is an IOException is reported as "Request timeout, try again later.", and everything else as "Request failed, try again later.". The comment above it admits that network errors and timeouts are lumped together. IOException is the root of nearly everything that can go wrong on a connection, so the timeout text is right for a small part of what it covers. A user in flight mode is told to try again later, when the useful advice is to check the connection.

The second weakness is in the branch for an HTTP 200 whose body reports a failure. It checks that the message list is not null and has at least one entry, then hands the text of entry zero to the listener with true. It never looks at the text itself. If that text is null or blank, the listener is told that a server message exists and receives nothing worth showing. If the entry itself is null, the getMessage call throws inside the callback and the listener hears nothing from this branch.

For the throwable I want to test the types that carry a clear meaning. InterruptedIOException is the right one for timeouts, since SocketTimeoutException extends it and OkHttp also uses it when the limit for a whole call runs out. Testing only for SocketTimeoutException would push that second kind into the generic text, which would be a step back. UnknownHostException means that the name lookup failed, most often because there is no network, so it gets "Server not found, check your internet connection.". ConnectException gets "Server not reachable, try again later.", a text the class already uses for HTTP statuses.

All other throwables, including the remaining IOExceptions, fall to the generic text. That is deliberate: a connection dropped halfway or a malformed reply is neither a timeout nor an unreachable server, and "Request failed" is at least true. I considered reading the throwable's own message instead, but those strings are technical, may contain host names and are not meant for users. The three types do not extend one another, so the order of the tests does not affect the outcome.

For the body I prefer a small private helper that returns the first message with visible text, or null when there is none. Adding more conditions to the existing else-if would make an already long line unreadable and would still look only at entry zero. Walking the list matters because a blank first entry followed by a useful one should not cost the user the explanation. The helper also takes over the null checks on the body and the list, so the branch condition becomes a single question: is there something to show?

Two inputs show the difference. With an UnknownHostException the listener gets "Request timeout, try again later." and false at present; afterwards it gets "Server not found, check your internet connection." and false. With an HTTP 200, body status 400 and the messages "" and "Checklist is locked", it gets the empty string and true at present; afterwards it gets "Checklist is locked" and true. If the only message is "", the result becomes "Request failed, try again later." with false, because no server text is being passed on.

The HTTP statuses have a similar gap. 504 has the timeout text, but 408, which is also a timeout, is not grouped with it and probably ends in the general fallback together with 429. I put 408 beside 504 and give 429 its own text, "Too many requests, wait a moment and try again.", since an immediate retry is the one thing that does not help there. Both pass false, as the text is ours and not the server's.

What callers rely on stays compatible. The repository creates this callback with itself, the live data and the listener, and the constructor is not touched. The listener is called through the same method with the same two arguments; only the texts, and the flag for bodies without usable text, differ. A caller that compares against the timeout text to detect being offline would notice, which is unlikely but worth a quick search. The comment giving the HTTP 200 example also has to mention blank messages, or it would no longer be complete.

Tests should pin down each throwable with its text and false: a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException and a bare IOException, the last one expecting the generic text. For the body they should cover a null list, an empty list, a null entry, a blank message alone, and a blank message before a real one, checking the flag each time. A single ordinary message must still arrive unchanged with true, including any surrounding spaces, since trimming is used only for the check. Statuses 408, 429 and 504 complete the set.

@@ -5,7 +5,9 @@
 import com.torvirel.adrenox.pickupreminder.interfaces.OnTodoChecklistFetchResponseListener;
 import com.torvirel.adrenox.pickupreminder.response.TodoChecklistResponse;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +29,15 @@
     @Override
     public void onFailure(@NotNull Call<TodoChecklistResponse> call, @NotNull Throwable t) {
 
-        // IOException covers network errors and timeouts, hence the timeout text; any other
-        // throwable gets the generic text.
-        if(t instanceof IOException) {
+        // Name the cause where the throwable tells it: InterruptedIOException covers socket and
+        // call timeouts, the next two mean that no connection to the server was made. Anything
+        // else, such as a reply that cannot be read, gets the generic text.
+        if(t instanceof InterruptedIOException) {
             listener.onChecklistFetchFailure("Request timeout, try again later.", false);
+        } else if(t instanceof UnknownHostException) {
+            listener.onChecklistFetchFailure("Server not found, check your internet connection.", false);
+        } else if(t instanceof ConnectException) {
+            listener.onChecklistFetchFailure("Server not reachable, try again later.", false);
         } else {
             listener.onChecklistFetchFailure("Request failed, try again later.", false);
         }
@@ -41,7 +48,7 @@
         switch (response.code()) {
             // Example: HTTP 200 with body status 400 and messages [m] gives
             // onChecklistFetchFailure with m's message and true, while the same body with a null
-            // or empty list gives the generic text with false.
+            // or empty list, or with only blank messages, gives the generic text with false.
             case 200:
                 // retrieve the data from response
 
@@ -50,10 +57,10 @@
                     // callback below runs before observers of the LiveData see the new checklist.
                     mutableLiveData.postValue(response.body());
                     listener.onChecklistFetchSuccess();
-                } else if(response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0) {
+                } else if(getServerMessage(response.body()) != null) {
                     // this is a case when the server returns a 200 but -
                     // with a failure message
-                    listener.onChecklistFetchFailure(response.body().getResponseMessage().get(0).getMessage(), true);
+                    listener.onChecklistFetchFailure(getServerMessage(response.body()), true);
                 } else {
                     // server-error
                     listener.onChecklistFetchFailure("Request failed, try again later.", false);
@@ -75,6 +82,11 @@
                 listener.onChecklistFetchFailure("Server not reachable, try again later.", false);
                 break ;
 
+            case 429:
+                listener.onChecklistFetchFailure("Too many requests, wait a moment and try again.", false);
+                break ;
+
+            case 408:
             case 504:
                 listener.onChecklistFetchFailure("Request timeout, try again later.", false);
                 break ;
@@ -85,4 +97,26 @@
                 break ;
         }
     }
+
+    // Returns the first message of the body that has text to show, or null when there is none,
+    // so that a blank text is never reported as the server's explanation.
+    private static String getServerMessage(TodoChecklistResponse body) {
+        if(body == null || body.getResponseMessage() == null) {
+            return null;
+        }
+
+        for(int i = 0; i < body.getResponseMessage().size(); i++) {
+            if(body.getResponseMessage().get(i) == null) {
+                continue;
+            }
+
+            String message = body.getResponseMessage().get(i).getMessage();
+
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return null;
+    }
 }
